Once SubmitMeterPresenter holds a list of meters, requestMeters only shows that list again and never fetches. A screen that stays open, or is restored with saved meters, therefore has no way to get current data.

Please add a refreshMeters call that the activity can use to load the meters again. The old list must stay available from getMeters until a new one arrives, also when the refresh fails. After a failure, the next requestMeters should fetch again. If there is neither a location nor an event to load from, show the held meters again. Without a refresh, requestMeters must behave as it does today.

After removing the notification for any event id, requestMeters runs `meters?.let { onRequestMetersCompleted(it) }` and only enters the `run` block when `meters` is null. The field is filled in two ways: init stores what the caller passes, and onRequestMetersCompleted stores what a load returns. Nothing in either place marks a list as old. After the first successful load, or after init with saved meters, every later call therefore takes the first branch and shows the same object. That is right for a recreated screen, which should not fetch again, but it leaves the presenter without any way to ask for current meters.

The shortest solution would be to set `meters` to null and call requestMeters. I reject it because getMeters reads the same field, and SubmitMeterActivity writes getMeters into its saved state and reads it in other places. During a refresh, and for good after a failed one, those readers would get null although a usable list existed a moment earlier. The held list has to stay where it is until its replacement arrives.

A boolean parameter on requestMeters is the next candidate, but a load is not always one call. As the class comment says, an event fetch supplies the location and requestMeters then runs again, and an unauthorized error restores the session before the meter load is repeated. A parameter would have to travel through the event handler and the restore callback. If one of them dropped it, the repeated call would find the held list and show it as if the refresh had succeeded. So I keep the state in a private field, `metersOutdated`. requestMeters reads it through `takeUnless`, so every repeated call sees it without any of those handlers changing.

The field is cleared where the list is replaced. onRequestMetersCompleted sets it to false next to `this.meters = meters`, and init does the same, because meters passed to init are a new starting point. I deliberately do not clear it when a load fails. The held list is still outdated then, and a retry that goes through requestMeters should fetch rather than show the old list.

Take init with event id "42", a location and a list A. Today requestMeters passes A to the view, and so does every further call, so a newer list B on the server is never fetched. With the new lines, a plain requestMeters still shows A because `metersOutdated` is false. refreshMeters sets it to true, `takeUnless` yields null, and the `run` block finds a location to load from. Until the answer comes, getMeters returns A. When B arrives, it is stored, the field becomes false, and the next requestMeters shows B without a fetch.

The second case is init with a null event id, a null location and list A. The activity does pass a null location when it has no activity params, so this combination is probably possible. Forcing a load here could only fail, since there is nothing to load from. refreshMeters therefore sets `metersOutdated` to `locationCompact != null || eventId != null`, which is false for this input, and requestMeters shows A again. The view still gets its usual completion call, so a refresh indicator on the screen can end there.

Some limits remain. Submissions and meter loads share one cancellable handle, so a refresh during a submission would replace the handle that cancel needs. I state that in the comment on refreshMeters instead of calling cancel first, because cancelling could abort readings that are being sent. A refresh also ends in `view.onRequestMetersCompleted` with a new list, so before the activity offers it, someone has to check what happens to readings the user has typed but not sent. The class comment and the comment on requestMeters both describe how the source is chosen, so both need to mention the refresh.

Tests should pin down that requestMeters with held meters still makes no request, and that refreshMeters with a location makes one while getMeters returns the old list. They should also cover a failed refresh followed by requestMeters, which must request again, and a refresh by event alone, where the second requestMeters must go on to the location fetch. Finally, a refresh with neither source must show the held list and report no error.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that loads meters for a location and submits their readings. requestMeters picks
  * the source: cached meters from init, a location fetch, or an event fetch whose activity supplies
- * the location before requestMeters runs again. executeSubmitTask sends the readings.
+ * the location before requestMeters runs again. refreshMeters makes it pass over meters that are
+ * already held. executeSubmitTask sends the readings.
  * SubmitCallback and RequestMetersCallbcak route results to private handlers and drop them once
  * detach has set isDetached. An unauthorized error on either path restores the external service
  * session, after which RestoreSessionHandlerCallback repeats the meter load or, when built with
@@ -58,6 +59,12 @@
     private var locationCompact: ActivityParamsLocationCompact? = null
     private var meters: DomainMeters? = null
     /**
+     * Set by refreshMeters and cleared when new meters are stored. While it is true, requestMeters
+     * fetches instead of showing the held meters. It outlives the event fetch and a session
+     * restore, which both call requestMeters again.
+     */
+    private var metersOutdated = false
+    /**
      * Holds only the last postGetMeters or postSubmitMeters handle. The event fetch and session
      * restores are not stored, so cancel does not reach them.
      */
@@ -74,6 +81,7 @@
         this.eventId = eventId
         this.locationCompact = locationCompact
         this.meters = meters
+        metersOutdated = false
     }
 
     /**
@@ -145,6 +153,7 @@
 
     private fun onRequestMetersCompleted(meters: DomainMeters) {
         this.meters = meters
+        metersOutdated = false
 
         view.onRequestMetersCompleted(meters)
         // Elevation is shown for fewer than two bundles; e.g. a size of 1 gives true.
@@ -172,12 +181,29 @@
     }
 
     /**
-     * Checks sources in order: cached meters are shown without a request, then a location is
-     * fetched, and only when neither exists is the event fetched.
+     * Loads the meters again although a list is already held. The held list stays available through
+     * getMeters until a new one arrives. After a failed refresh the next requestMeters fetches
+     * again.
+     *
+     * Meters that came with neither a location nor an event cannot be loaded again, so they are
+     * only shown once more.
+     *
+     * Not to be called while a submission is running: the load replaces the stored handle, and
+     * cancel would no longer reach the submission.
+     */
+    fun refreshMeters() {
+        metersOutdated = locationCompact != null || eventId != null
+        requestMeters()
+    }
+
+    /**
+     * Checks sources in order: cached meters are shown without a request unless a refresh has
+     * marked them outdated, then a location is fetched, and only when there is no location either
+     * is the event fetched.
      */
     fun requestMeters() {
         eventId?.let { notificationHelper.removeSubmitMeterNotification(it) }
-        meters?.let {
+        meters?.takeUnless { metersOutdated }?.let {
             onRequestMetersCompleted(it)
         } ?: run {
             if (locationCompact != null) {
